When an app download or install goes wrong on the mission detail screen, the user is told the wrong thing or nothing at all. Any download error shows the "cannot connect" toast, even when the network is up and the real cause is the server or the storage. A failed or partial copy of the finished package goes unnoticed. If the installer cannot be started after a download, the screen just sits on the install button. A failed install click silently resets the screen. Each failure should get a message that matches its cause and leave the screen in a usable state.

I start with `onError` in `DownloadCallback`. Whatever `code` and `message` arrive, it shows `R.string.net_unable_connect` and then calls `refreshDownloadState()`. Only after that does it ask `NetworkUtils.isNetworkConnected`. When the connection is up, it deletes the saved file, sets the download size back to 0, saves the record and shows the start button. So a failure the app itself has diagnosed as "not a network problem" is still reported as one. The `message` argument is thrown away, even though the same listener's `onMessage` already toasts its messages directly. That means the download layer's texts are evidently meant for the user.

I want the check on the network to decide both the message and the outcome. Offline, the current toast is right, and the paused state with the continue button is right, because the partial file is kept and the user can resume. Online, the failure belongs to the download itself. The cleanup stays as it is, but the toast should say something true. I put the choice of text in a small helper, `describeDownloadError`. If `downloadDir` is empty or `FileUtils.isDirAvailable(downloadDir)` is false, it returns `storage_not_avilable_tips`. That is the same check and the same message `onClick` uses before starting a download. Otherwise it returns the listener's `message` when it is non-empty. Only when no message is given does it fall back to `net_unable_connect`. Keeping today's text as the last resort means the user never sees a blank toast. The parameter becomes `final` so the runnable can read it.

Here is an example. Suppose 50 of 200 bytes are downloaded, the network is connected and the listener reports "server busy". Today the user reads the connection message and is dropped back to the start button. With the change they read "server busy" and land on the same start button, with the record saved at size 0. If the network is down at that moment, both versions show the connection message. The continue button then shows 25%, because `calculateProgress(50, 200)` truncates 25.0 to 25.

`onError` also reaches into `downloadBean` without checking it, and so does `refreshDownloadState`. The javadoc on `refreshDownloadState` even says it needs a non-null record. It is called from `refreshViews`, `onError`, `onPaused` and the pause click. I widen its first condition so a missing record shows the start button, just like a missing login, rather than throwing. I update the javadoc to match. In `onError` the file and record cleanup runs only when there is a record, and the buttons are switched either way.

Next is `onComplete`. Today it builds the `.apk` path, sets it on the record and saves the record. Only then does it call `FileUtils.copy` and delete the temp file, without checking that the copy worked. If the copy fails or stops halfway, the temp file is gone and the record points at a missing or truncated package. The installer is then started on it.

I reorder this work so the record only moves once the copy is proven. After the copy I compare the new file with the temp file using `java.io.File`, which is already imported. The copy counts only when the `.apk` exists and its length equals the temp file's length. A bare existence check would miss a copy cut short by a full disk.

On success the record gets the `.apk` path and is saved, and only then is the temp file deleted. If the process dies in between, the record still points at a file that exists. On failure, any partial `.apk` is deleted and the record is saved still pointing at the temp file, which holds the complete download. The installer is then tried on that file. A temp path without ".temp" is still left alone, as the comment says.

The install step itself ignores the result of `AppUtils.installApk` in `onComplete`. The `mission_install_btn` case in `onClick` does check it. On `false` it hides the install button, shows the download button, deletes the record and calls `refreshViews()`, all without a word to the user. I pull that fallback into one method, `handleInstallFailure`, and call it from both places.

`handleInstallFailure` first shows `storage_not_avilable_tips`, the existing message that fits best, since the saved package could not be used. It then swaps the buttons as before and deletes the saved file along with the record. Without the file delete, a broken package is left orphaned in the download folder. Finally it clears `downloadBean` and calls `refreshViews()`. After the delete, `refreshViews()` finds no record for the user and leaves the buttons it was given. The record part is only done when there is a record, which the install button always has in practice.

In `startDownload`, a null result from `downloadManager.startDownload` is always reported as "not enough space". The button rollback is right, but the message guesses. `onClick` checked the folder before calling, yet the storage can go away between the dialog and the confirm tap. I check `FileUtils.isDirAvailable(downloadDir)` again at that point. If the folder is still usable, the space message stays. If not, the storage-unavailable message is shown. I considered reading free space directly, but the manager decides what "not enough" means, so I keep that reading as the fallback rather than second-guessing it.

I leave the type 2 open path, the Wi-Fi dialog and the login checks alone. Their failures are either already reported or not about a download or install going wrong. The install-button click keeps its observable behaviour apart from the new toast and the deleted file. The `onClick` comment is reworded to match.

Callers are untouched. `AppFinishedFragment` still starts the activity with the mission detail extra. The generated view binding still calls `onClick(View)` with the same signature. No stored format changes: the record keeps the same fields, and only the order of saving and copying changes.

A test should pin down these cases. Pinning them needs a fake download manager feeding `onError`. An offline error keeps the file and shows the continue button with the stored percentage. An online error with a message shows that message and resets the size to 0. An online error with an empty message and an unusable `downloadDir` shows the storage text. On completion, a copy that produces a shorter file leaves the record on the temp path and the temp file on disk. When `installApk` returns false after completion, the record is deleted and the start button is visible. Calling `refreshDownloadState` with no record shows the start button instead of throwing.

@@ -309,15 +309,11 @@
                         break;
 
                     case R.id.mission_install_btn:
-                        // When the installer cannot be started for the saved file, the record is
-                        // deleted and cleared so the screen falls back to the download button and
-                        // the next download starts from scratch.
+                        // When the installer cannot be started for the saved file, the user is
+                        // told, and the screen falls back to the download button so the next
+                        // download starts from scratch.
                         if (!AppUtils.installApk(getApplicationContext(), downloadBean.getSavePath())) {
-                            mInstallBtn.setVisibility(View.GONE);
-                            mDownloadBtn.setVisibility(View.VISIBLE);
-                            downloadDao.delete(downloadBean);
-                            downloadBean = null;
-                            refreshViews();
+                            handleInstallFailure();
                         }
                         break;
 
@@ -381,11 +377,15 @@
                     missionDetail.detail.downloadURL, appPath,
                     appBase.packageName, new DownloadCallback());
 
-            // A null result from startDownload is treated as lack of storage space, and the start
-            // button is restored.
+            // A null result from startDownload means the download could not be set up. The folder
+            // is checked again so a storage that went away is told apart from one that is full,
+            // and the start button is restored.
             if (downloadBean == null) {
                 Context context = AppUploadFinishDetailActivity.this;
-                ToastHelper.getInstance().show(context, getString(R.string.storage_space_not_enough_tips));
+                int tipsRes = FileUtils.isDirAvailable(downloadDir)
+                        ? R.string.storage_space_not_enough_tips
+                        : R.string.storage_not_avilable_tips;
+                ToastHelper.getInstance().show(context, getString(tipsRes));
                 mDownloadingBtn.setVisibility(View.GONE);
                 mDownloadBtn.setVisibility(View.VISIBLE);
             } else {
@@ -411,24 +411,53 @@
     }
 
     /**
+     * Used when the installer cannot be started for the saved package: the user is told the file
+     * is not usable, the file and its record are removed, and the screen falls back to the
+     * download button so the next download starts from scratch.
+     */
+    private void handleInstallFailure() {
+        Context context = getApplicationContext();
+        ToastHelper.getInstance().show(context, getString(R.string.storage_not_avilable_tips));
+        mInstallBtn.setVisibility(View.GONE);
+        mDownloadBtn.setVisibility(View.VISIBLE);
+
+        if (downloadBean != null) {
+            FileUtils.deleteFile(downloadBean.getSavePath());
+            downloadDao.delete(downloadBean);
+            downloadBean = null;
+        }
+        refreshViews();
+    }
+
+    /**
      * Every callback does its UI work through postToUiThread, so it runs on the main thread and is
      * skipped once the activity is destroyed; onComplete does its file work before posting.
      */
     private class DownloadCallback implements DownloadListener {
         @Override
-        public void onError(String url, int id, int code, String message) {
+        public void onError(String url, int id, int code, final String message) {
             postToUiThread(new Runnable() {
                 public void run() {
-                    ToastHelper.getInstance().show(getApplicationContext(), getString(R.string.net_unable_connect));
-                    refreshDownloadState();
-                    if (NetworkUtils.isNetworkConnected(AppUploadFinishDetailActivity.this)) {
+                    // Without a connection the partial file is kept, so the download can be
+                    // resumed from the continue button once the network is back.
+                    if (!NetworkUtils.isNetworkConnected(AppUploadFinishDetailActivity.this)) {
+                        ToastHelper.getInstance().show(getApplicationContext(), getString(R.string.net_unable_connect));
+                        refreshDownloadState();
+                        return;
+                    }
+
+                    // The connection is up, so the failure came from the download itself: the
+                    // user is told the actual cause, the partial file is discarded and the
+                    // download has to start again.
+                    ToastHelper.getInstance().show(getApplicationContext(), describeDownloadError(message));
+                    if (downloadBean != null) {
                         FileUtils.deleteFile(downloadBean.getSavePath());
                         downloadBean.setDownloadSize(0L);
                         downloadDao.save(downloadBean);
-                        mDownloadBtn.setVisibility(View.VISIBLE);
-                        mDownloadingBtn.setVisibility(View.GONE);
-                        mDownloadContinueBtn.setVisibility(View.GONE);
                     }
+                    mDownloadBtn.setVisibility(View.VISIBLE);
+                    mDownloadingBtn.setVisibility(View.GONE);
+                    mDownloadContinueBtn.setVisibility(View.GONE);
                 }
             });
         }
@@ -470,20 +499,32 @@
 
         @Override
         public void onComplete() {
-            // The temporary path's ".temp" suffix is replaced by the app id plus ".apk", and the
-            // record is saved with the new path before the file is copied and the temp file
-            // deleted; a path without ".temp" is left as it is.
+            // The temporary path's ".temp" suffix is replaced by the app id plus ".apk". The record
+            // only moves to the new path once the copy is on disk with the temp file's full
+            // length; otherwise any partial copy is removed and the record keeps pointing at the
+            // temp file, which still holds the complete download. The temp file is deleted only
+            // after the record is saved. A path without ".temp" is left as it is.
             String tempPath = downloadBean.getSavePath();
             int pos = tempPath.lastIndexOf(".temp");
             if (pos >= 0) {
                 String apkPath = tempPath.substring(0, pos) + downloadBean.getAid() + ".apk";
-                downloadBean.setSavePath(apkPath);
+                FileUtils.copy(tempPath, apkPath);
+
+                File tempFile = new File(tempPath);
+                File apkFile = new File(apkPath);
+                boolean copied = apkFile.exists() && apkFile.length() == tempFile.length();
+                if (copied) {
+                    downloadBean.setSavePath(apkPath);
+                } else if (apkFile.exists()) {
+                    FileUtils.deleteFile(apkPath);
+                }
 
                 AppMissionDownloadDao downloadDao = new AppMissionDownloadDao();
                 downloadDao.save(downloadBean);
 
-                FileUtils.copy(tempPath, apkPath);
-                FileUtils.deleteFile(tempPath);
+                if (copied) {
+                    FileUtils.deleteFile(tempPath);
+                }
             }
 
             postToUiThread(new Runnable() {
@@ -493,8 +534,11 @@
                     mInstallBtn.setVisibility(View.VISIBLE);
                     // The installer is started as soon as the file is ready; the install button
                     // stays visible in case the user leaves it, until installedEvent swaps it for
-                    // the open button.
-                    AppUtils.installApk(getApplicationContext(), downloadBean.getSavePath());
+                    // the open button. If the installer cannot be started, the screen falls back
+                    // the same way as a failed install click.
+                    if (!AppUtils.installApk(getApplicationContext(), downloadBean.getSavePath())) {
+                        handleInstallFailure();
+                    }
                 }
             });
         }
@@ -534,14 +578,14 @@
     }
 
     /**
-     * Without a login the start button is shown; with one, the continue button is shown together
-     * with the stored percentage, which needs a non-null downloadBean.
+     * Without a login or without a download record the start button is shown; otherwise the
+     * continue button is shown together with the stored percentage.
      */
     private void refreshDownloadState() {
         UserSession userSession = UserSession.getInstance();
         PBUser user = userSession.getUser();
         String session = userSession.getToken();
-        if (user == null || TextUtils.isEmpty(session)) {
+        if (user == null || TextUtils.isEmpty(session) || downloadBean == null) {
             mDownloadBtn.setVisibility(View.VISIBLE);
             mDownloadingBtn.setVisibility(View.GONE);
             mDownloadContinueBtn.setVisibility(View.GONE);
@@ -573,6 +617,23 @@
     }
 
     /**
+     * Picks the text shown when a download fails while the network is up: a download folder that
+     * is no longer usable gets the storage message, otherwise the listener's own message is shown,
+     * and the connection message is kept only when no message was given.
+     */
+    private String describeDownloadError(String message) {
+        if (TextUtils.isEmpty(downloadDir) || !FileUtils.isDirAvailable(downloadDir)) {
+            return getString(R.string.storage_not_avilable_tips);
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        return getString(R.string.net_unable_connect);
+    }
+
+    /**
      * Runs on the main thread through EventBus; only an event for this mission's package swaps the
      * install button for the open button.
      */
